Paging through the recommended local accounts forgets what the user chose. If someone deselects a few accounts on one page and taps change, every page they come back to is fully selected again, so their choices are silently undone. The cell icons are also always drawn as selected, whatever the selection really holds, so a redrawn cell can show a tick for an account that will not be followed. Each page should keep its own selection while the same data is shown, and icons should always show the real state. The change control should be hidden when there is only one page, since it cannot change anything there.

Today the holder keeps one selection, selectedList, for the page being shown. bindData splits recommend_list into pages of eight, sets groupIndex to 0, copies the first page into selectedList and gives that page to the adapter. Tapping a cell toggles the bean in selectedList and changes the icon on the tapped view. The follow button turns the selection into a comma-separated tag and hands it to the attention listener.

The change handler is where choices get lost. It moves groupIndex forward, wraps it to 0 at recommendGroups.size(), clears selectedList, fills it again with the whole new page and enables the follow button without checking anything. Nothing keeps the selection of the page being left. With 19 items there are three pages, [0,8), [8,16) and [16,19). Say the user deselects two accounts on page 0, leaving six selected, and then taps change three times. Page 0 comes back with all eight selected and all eight icons ticked, and the two deselections are gone. Or say the user deselects all three accounts on page 2, which disables the follow button, and then pages round to page 2 again. It comes back with all three selected and the button enabled.

The icon drawing has a weakness of its own. setViewData always sets place_recommend_selected_btn, and a comment explains this by saying every page starts fully selected. That holds only when a page is first set. The item click changes the icon on the tapped view and nothing else. If the adapter binds that cell again, which RecyclerView probably does when views are recycled or data is reset, the cell shows a tick even though its bean is no longer in selectedList. Once a page can come back with a partial selection, drawing every cell as selected stops being merely fragile and becomes plainly wrong. So the two problems have one fix: selectedList must be the only source of truth, and it must outlive a change of page.

I want a second list, pageSelections, that holds one remembered selection per page index, next to recommendGroups. bindData fills it with one fresh ArrayList copy of each page, so every page still starts fully selected the first time it is shown, just as now. The change handler first writes a copy of selectedList into pageSelections at the current groupIndex. Then it moves and wraps the index exactly as before. Then it loads the remembered selection of the new page into selectedList and shows the page. selectedList stays the same object and still means the selection on the shown page, so the follow click and the tag it builds need no change.

I thought about letting selectedList span all pages and having follow send everything chosen anywhere. That would change what the attention listener gets in the tag. The listener sits outside this holder and probably expects only what the user can see. I keep the meaning of the tag as it is and only stop throwing away work.

The copies matter. The pages that splitIntoGroups returns are subList views over recommend_list. If pageSelections held those views and the user deselected something, the remove would reach through the view into the bean's own list and also change the page content. Giving each remembered selection its own ArrayList keeps the page content and the selection apart, and saving with a fresh copy keeps later edits to selectedList out of the stored state.

The showing logic now runs in two places, the first page in bindData and every later page in the change handler. I want it in one small method, showGroup, which fills selectedList from pageSelections, gives the page to the adapter and sets the follow button from whether anything is selected. One result of this is intended and visible: after a change, the button is no longer enabled without a check. A page the user emptied comes back with the button disabled, the same rule the item click already uses. A second small method, saveSelection, stores the copy for the current index.

For the icons I add a showChoose helper that picks the selected drawable or the unselected mipmap from a boolean. setViewData calls it with selectedList.contains(bean). The item click first toggles the bean and then calls it with the new state. The toggle itself is unchanged: contains and remove still rely on equals, and a bean that is selected again is still added at the end of selectedList. So the order in the tag behaves as it does now. The two drawable choices now live in one place instead of being repeated.

The change control needs a field instead of the local rtv_change so that bindData can reach it. With one page, a change now saves page 0 and loads it straight back, so the control does nothing. Today it at least reselected everything, which was a side effect of forgetting, not a feature. Hiding it with View.GONE when recommendGroups.size() is not above 1, and showing it otherwise, avoids a control that does nothing. The visibility is set on every bind, so a recycled holder that moves from many pages to one, or back, gets it right.

bindData still resets everything on new data. groupIndex goes back to 0, pageSelections is cleared and rebuilt, and any remembered choices from the earlier bean are dropped. That is correct, because page indexes from another list mean nothing for this one. The empty case keeps its meaning: with no pages the adapter gets null and selectedList stays empty. I set the button to disabled explicitly in that branch, and the final setEnabled line stays as a common guard for both branches.

A few edge cases. The isEmpty guard in the change handler stays, so a bean with an empty list never reaches saveSelection with an index that is not there. pageSelections is created in the constructor next to selectedList, so bindData can always clear it. The last, shorter page is handled like the others, because pageSelections copies whatever splitIntoGroups produced. The local groupSize in bindData still shadows the field and holds the page count, and its comment stays true.

Several comments become false and need rewriting: the class header, the selectedList doc, the setViewData note that says every cell is drawn selected, the item-click note that says only the tapped view is updated, and the change-handler note that says earlier choices are dropped. The new comments say that choices are kept per page until the next bind.

A test should pin down a few things. After bindData with 19 beans, page 0 shows eight selected. Deselecting two and paging three times brings back a six-bean selection, and the follow tag is built from those six. A page emptied by the user comes back with the follow button disabled. Rebinding a cell draws the icon from selectedList. With eight beans or fewer the change control is gone, and with nine it is visible. A fresh bindData on the same holder starts every page fully selected again.

Callers see no change in how the holder is built: the list adapter still constructs it and chains setAttentionClickListener, and both keep their signatures. The changes a user notices are the remembered selection, the follow button state after a change, correct icons, and the hidden change control for a single page.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended local accounts in pages of groupSize (8) entries, each page fully preselected,
- * with a follow button for the selection and a change control that moves to the next page.
- * bindData splits recommend_list into pages and shows the first one; tapping a cell toggles it in
- * selectedList, and the follow button stays enabled only while something is selected. The follow
+ * Shows recommended local accounts in pages of groupSize (8) entries, each page fully preselected
+ * the first time it is shown, with a follow button for the selection and a change control that
+ * moves to the next page and is hidden when there is only one page. Each page remembers its own
+ * selection until the next bind, so paging back restores it. bindData splits recommend_list into
+ * pages and shows the first one; tapping a cell toggles it in selectedList, and the follow button
+ * stays enabled only while something is selected on the shown page. The follow
  * click turns the selection into one comma-separated tag on the button and passes it to the
  * external attention listener after a login check.
  */
@@ -38,11 +40,18 @@
     int groupIndex;
     /**
      * Beans the user has chosen on the current page; the follow button is enabled only while it is
-     * non-empty.
+     * non-empty. It is saved into pageSelections when the page changes and restored from there
+     * when the page is shown again.
      */
     List<NewsLocalNumberBean> selectedList;
     List<List<NewsLocalNumberBean>> recommendGroups;
+    /**
+     * Remembered selection of every page, by page index. Rebuilt fully selected on each bind, so a
+     * page starts fully selected the first time it is shown and keeps the user's choice after.
+     */
+    List<List<NewsLocalNumberBean>> pageSelections;
     final TextView attentionButton;//关注按钮
+    final TextView changeButton;//换一批按钮
     int groupSize = 8;
 
     NewsRecommendLocalNumberViewHolder(View itemView, int viewType) {
@@ -51,6 +60,7 @@
         recyclerView = itemView.findViewById(R.id.rcv_recommend);
         recyclerView.setNestedScrollingEnabled(false);
         selectedList = new ArrayList<>();
+        pageSelections = new ArrayList<>();
 
         attentionButton = itemView.findViewById(R.id.tv_attention);
         attentionButton.setOnClickListener(new View.OnClickListener() {
@@ -78,30 +88,29 @@
                 ImageView civ_header = (ImageView) holder.getView(R.id.civ_header);
                 GlideAppUtils.disPlay(civ_header.getContext(), newsLocalNumberBean.url, civ_header, R.mipmap.news_item_news_localnumber_img_default);
                 ImageView img_choose = (ImageView) holder.getView(R.id.img_choose);
-                // Every cell is drawn as selected because each page starts fully selected in
-                // bindData and the change handler.
-                img_choose.setImageResource(R.drawable.place_recommend_selected_btn);
+                // The icon follows selectedList, so a page that comes back shows the choices the
+                // user left on it and a cell that is bound again never shows a stale state.
+                showChoose(img_choose, selectedList.contains(newsLocalNumberBean));
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener<NewsLocalNumberBean>() {
             @Override
             public void onItemClick(View view, NewsLocalNumberBean newsLocalNumberBean, int p) {
                 ImageView img_choose = view.findViewById(R.id.img_choose);
-                // contains and remove use equals, so the selection toggles per bean; the icon is
-                // updated on the tapped view only.
+                // contains and remove use equals, so the selection toggles per bean; the tapped
+                // view is then drawn from the new state, the same way setViewData draws it.
                 if (!selectedList.contains(newsLocalNumberBean)) {//未选中
-                    img_choose.setImageResource(R.drawable.place_recommend_selected_btn);
                     selectedList.add(newsLocalNumberBean);
                 } else {//选中
-                    img_choose.setImageResource(R.mipmap.place_recommend_unselected_btn);
                     selectedList.remove(newsLocalNumberBean);
                 }
+                showChoose(img_choose, selectedList.contains(newsLocalNumberBean));
                 attentionButton.setEnabled(!NewsCommonUtils.isListEmpty(selectedList));
             }
         });
         recyclerView.setAdapter(adapter);
-        TextView rtv_change = itemView.findViewById(R.id.rtv_change);
-        rtv_change.setOnClickListener(new View.OnClickListener() {
+        changeButton = itemView.findViewById(R.id.rtv_change);
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No pages, no change. Otherwise the index moves forward and wraps, e.g. with 3
@@ -109,16 +118,16 @@
                 if (recommendGroups.isEmpty()) {
                     return;
                 }
+                // Keep what the user chose on the page being left, so coming back to it later
+                // restores that choice instead of selecting everything again.
+                saveSelection();
                 ++groupIndex;
                 if (groupIndex == recommendGroups.size()) {
                     groupIndex = 0;
                 }
-                selectedList.clear();
-                // The new page replaces the selection completely, so choices from the previous
-                // page are dropped.
-                selectedList.addAll(recommendGroups.get(groupIndex));//点击换一批的数据全选中
-                adapter.setData(recommendGroups.get(groupIndex));
-                attentionButton.setEnabled(true);
+                // The new page shows its remembered selection, which is the whole page the first
+                // time; the follow button is enabled only if that selection is not empty.
+                showGroup();
             }
         });
     }
@@ -144,6 +153,28 @@
             toIndex = fromIndex + groupSize;
         }
         return groups;
+    }
+
+    //按选中状态设置勾选图标
+    void showChoose(ImageView img_choose, boolean selected) {
+        if (selected) {
+            img_choose.setImageResource(R.drawable.place_recommend_selected_btn);
+        } else {
+            img_choose.setImageResource(R.mipmap.place_recommend_unselected_btn);
+        }
+    }
+
+    //记住当前页的选择，存一份拷贝，之后的点击不会影响已保存的状态
+    void saveSelection() {
+        pageSelections.set(groupIndex, new ArrayList<>(selectedList));
+    }
+
+    //显示当前页，并恢复这一页记住的选择
+    void showGroup() {
+        selectedList.clear();
+        selectedList.addAll(pageSelections.get(groupIndex));
+        adapter.setData(recommendGroups.get(groupIndex));
+        attentionButton.setEnabled(!selectedList.isEmpty());
     }
 
     //设置关注按钮的点击监听
@@ -161,14 +192,22 @@
         int groupSize = recommendGroups.size();
         groupIndex = 0;
         selectedList.clear();
+        // Choices remembered for the previous data are dropped; every page of the new data starts
+        // fully selected. Each remembered selection is its own list, not a view over the page.
+        pageSelections.clear();
+        for (List<NewsLocalNumberBean> group : recommendGroups) {
+            pageSelections.add(new ArrayList<>(group));//每一页初始全选中
+        }
         // With no pages the adapter is cleared and the selection stays empty, leaving the follow
         // button disabled.
         if (groupSize > 0) {
-            selectedList.addAll(recommendGroups.get(groupIndex));
-            adapter.setData(recommendGroups.get(groupIndex));
+            showGroup();
         } else {
             adapter.setData(null);
+            attentionButton.setEnabled(false);
         }
         attentionButton.setEnabled(!selectedList.isEmpty());
+        // 只有一页时换一批不会有任何变化，隐藏换一批
+        changeButton.setVisibility(groupSize > 1 ? View.VISIBLE : View.GONE);
     }
 }
